The member centre shows the account name and nickname once they are set, but the user cannot take them anywhere. When set, both rows lose their click listener and act as plain labels. Nothing else lets the user copy the value, for example to send the account name to support or paste it into another app.

A long press on a set account name or nickname should copy that value to the clipboard and briefly confirm it. Rows whose value is not set should keep working as they do now, and the placeholder text must never be copied.

The screen fills its rows in loadUserInfo, which runs from onStart. For both the account row rl_is_login and the nickname row rl_nickname there are two branches. If the value is null or blank, the row gets this activity as its click listener and shows R.string.is_not_set. If the value is set, the row's click listener is cleared, it switches to the item_bg_normal background and it shows the value. So the only interaction these rows offer is the path to profile completion while something is missing. Once the value exists, the row is inert.

That is the gap. Account names tend to be opaque strings that people need to quote somewhere else, and a TextView inside a RelativeLayout gives no selection or copy by default. The user ends up retyping the value by hand. A long press is the usual Android gesture for "copy this". It also does not compete with the existing short click, because in the set state there is no short click left.

I want to keep the change inside the activity's own dispatch style. The activity already implements View.OnClickListener and switches on v.getId() in onClick. I will add View.OnLongClickListener to the implemented interfaces and add an onLongClick that switches on the same two ids. This matches the file better than anonymous listeners, and it keeps both kinds of row interaction in one place.

The copied value should not be read back from the TextView. In the unset branch the TextView holds the localized not-set placeholder, and copying from the view would paste that text if a listener were ever left attached. Instead, loadUserInfo will record what it decided in two fields, currentLoginName and currentNickName. These hold the value in the set branch and null in the unset branch. onLongClick passes the matching field to a small copyToClipboard helper. The helper repeats the file's own emptiness rule, null or trim().equals(""), and returns false for an empty value. That way the press is not consumed and nothing is copied.

For the clipboard I will use android.text.ClipboardManager with setText. The newer android.content.ClipData API needs a higher platform level, and this code gives no hint of a minimum SDK. The text variant works everywhere, because on newer platforms the object returned for Context.CLIPBOARD_SERVICE is a subclass of it. If getSystemService returns null, the helper returns false and does nothing rather than crash. As confirmation I will show a short Toast containing the copied text. No existing string resource says "copied", and echoing the value tells the user exactly what landed on the clipboard. Returning true from onLongClick also makes the framework give its normal long-press haptic feedback.

The listener wiring has one trap. View.setOnLongClickListener marks the view long-clickable even when it is passed null. So the unset branch will clear the listener and then call setLongClickable(false) explicitly. Without that, a row that ever had the listener would stay long-clickable, and a long press on it would be handled by nobody. The set branch calls setOnLongClickListener(this), which turns long-clicking on. Because loadUserInfo runs on every onStart, both branches must fully set the state rather than assume the previous one.

For the unset rows, behaviour stays exactly as it is. They still get setOnClickListener(this) and the not-set text, the nickname icon still falls back to img_mycenter_level_middle, and the arrow is still hidden only once a nickname exists. The short click still goes through onClick to ToPerfectInfoActivity. Since those rows are now explicitly not long-clickable, a long press on them does nothing extra, and the click on release still opens profile completion.

Take an account name of "   ". Today the trim test treats it as unset: the row is clickable and shows the not-set text, and a long press does nothing. Afterwards the same holds. currentLoginName is null, the row has no long-click listener and is not long-clickable, so nothing is copied. Now take an account name "member01" and a nickname "Ann". Today both rows show their values and do nothing on any touch. Afterwards, a long press on the account row puts "member01" on the clipboard and shows a toast reading "member01". A long press on the nickname row does the same with "Ann". A short tap on either still does nothing, because their click listeners are still cleared.

I considered keeping the rows clickable and opening an action dialog through the MessageDialog already used for logout. That would change what a tap means on rows the file deliberately made inert, and the dialog's two-button shape fits a confirmation better than a single action. I also considered copying the score. Its value may be empty, it has no row id in this code to hang a listener on, and the request is about the identifying fields, so I leave it out.

Beyond the new method and helper, a few other things change. The imports gain Context, the text ClipboardManager and Toast. The class declaration gains the second interface. The header comment needs a clause about long press so it no longer suggests that set rows have no interaction at all. The comment above the account branch in loadUserInfo also has to describe the long-click handling. No existing names change, and callers only construct the activity through an Intent, so nothing outside this class is affected.

A test should check several things. With a set account name, the account row is long-clickable and a long press puts exactly that string on the clipboard. With a null or blank value, the row is not long-clickable and the clipboard is untouched. If the profile changes between starts, the next onStart leaves the long-click state matching the new value. Finally, onLongClick returns false for any other view id.

@@ -2,14 +2,17 @@
  * Shows the signed-in member's account name, nickname, level icon and score, and links to profile
  * completion, favorite news, password change and logout. The profile is reloaded from
  * UserInfo.loadFromPrefs in onStart, so returning from another screen shows saved changes. The
- * account and nickname rows are clickable only while their value is unset. onClick dispatches by
+ * account and nickname rows are clickable only while their value is unset; once set, a long press
+ * copies the value to the clipboard. onClick and onLongClick dispatch by
  * view id, and logout first asks through a MessageDialog.
  */
 package com.android.telberio.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.telberio.R;
 import com.android.telberio.model.UserInfo;
@@ -26,7 +30,19 @@
 /**
  * 会员中心。
  */
-public class UserCenterActivity extends Activity implements View.OnClickListener {
+public class UserCenterActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
+
+	/**
+	 * Account name shown in the account row, or null while it is unset. Long press copies this,
+	 * never the not-set text.
+	 */
+	private String currentLoginName;
+
+	/**
+	 * Nickname shown in the nickname row, or null while it is unset.
+	 */
+	private String currentNickName;
 
 	/**
 	 * Window features must be requested before setContentView, so the title bar is removed first.
@@ -84,6 +100,19 @@
 		}
 	}
 
+	/**
+	 * Copies a set account name or nickname. The listener is attached only while the value is set.
+	 */
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.rl_is_login:
+			return copyToClipboard(currentLoginName);
+		case R.id.rl_nickname:
+			return copyToClipboard(currentNickName);
+		}
+		return false;
+	}
+
 	private void loadUserInfo() {
 		RelativeLayout rlIsLogin = (RelativeLayout) findViewById(R.id.rl_is_login);
 		RelativeLayout rlNickname = (RelativeLayout) findViewById(R.id.rl_nickname);
@@ -102,14 +131,19 @@
 		int iconCount = user.getLevel();
 
 		// A null or blank name leaves the row clickable with the not-set text. A set name removes
-		// the click and uses the plain background, so the row no longer acts as a link.
+		// the click and uses the plain background, so the row no longer acts as a link; instead a
+		// long press copies the name. setOnLongClickListener(null) still marks the row
+		// long-clickable, so that is turned off explicitly.
 		if (loginName == null || loginName.trim().equals("")) {
-
+			currentLoginName = null;
 			rlIsLogin.setOnClickListener(this);
+			rlIsLogin.setOnLongClickListener(null);
+			rlIsLogin.setLongClickable(false);
 			tvIsLogin.setText(R.string.is_not_set);
 		} else {
-
+			currentLoginName = loginName;
 			rlIsLogin.setOnClickListener(null);
+			rlIsLogin.setOnLongClickListener(this);
 			rlIsLogin.setBackgroundResource(R.drawable.item_bg_normal);
 			tvIsLogin.setText(loginName);
 		}
@@ -117,11 +151,16 @@
 		// Same rule for the nickname. Without one, the middle icon shows regardless of level; the
 		// arrow is hidden only once a nickname exists.
 		if (nickName == null || nickName.trim().equals("")) {
+			currentNickName = null;
 			rlNickname.setOnClickListener(this);
+			rlNickname.setOnLongClickListener(null);
+			rlNickname.setLongClickable(false);
 			tvNickname.setText(R.string.is_not_set);
 			imgNicknameIcon.setImageResource(R.drawable.img_mycenter_level_middle);
 		} else {
+			currentNickName = nickName;
 			rlNickname.setOnClickListener(null);
+			rlNickname.setOnLongClickListener(this);
 			rlNickname.setBackgroundResource(R.drawable.item_bg_normal);
 			tvNickname.setText(nickName);
 			imgNicknameIcon.setImageResource(iconForLevel(iconCount));
@@ -141,6 +180,23 @@
 						: R.drawable.img_mycenter_level_middle);
 	}
 
+	/**
+	 * Puts the text on the clipboard and echoes it in a short toast. A null or blank text copies
+	 * nothing and returns false, so the long press is not consumed.
+	 */
+	private boolean copyToClipboard(String text) {
+		if (text == null || text.trim().equals("")) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setText(text);
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	private void bindClickListeners() {
 		RelativeLayout rlNewsFavorite = (RelativeLayout) findViewById(R.id.rl_news_favorite);
 
